The availability screen can show or change the wrong week when replies arrive late. After prev, next or the calendar moves to another week, the old week's rows stay clickable until the new week loads. A tap then sends an old day under the new week's date. A slow reply for an earlier week, or an earlier load of the same week, can still fill the screen over a newer one. Check and change replies for a week the user has left can also rewrite the label and rows of the week now shown.

Every reply should only affect the week it was sent for. While a new week is loading, the comment, maintain and confirm actions should not act on the previous week's data.

Today the screen keeps a single `wednesdayDate` and reads it at the moment each request is built. `prevPressed` and `nextPressed` move it by seven days, and the calendar callback moves it when the picked Wednesday differs. Each of them then calls `requestListData()`, and nothing else changes until that reply arrives. The rows of the old week stay in `itemList`, their yes, no and recurrence buttons stay live, and `isLocked`, `weekComment` and `requestedShifts` still hold the old week's values.

That is the first weakness. A row button calls `postAvailability(item.dayId, ...)`, and `postAvailability` formats the current `wednesdayDate`. So during the gap, a Monday row from week A is posted with week A+7's date and A's `dayId`. Whether the server applies it to the wrong day or rejects it depends on what a day id means to the server, probably one of the two. Either way the user did not ask for it. `commentPressed` has the same problem: it passes the old `weekComment` and `requestedShifts` as extras with the new week's date, so saving that screen would probably copy one week's comment onto the next.

The second weakness is ordering. `requestListData` enqueues a call, and its `onResponse` unconditionally writes the shared fields, clears `itemList` and fills it from the reply. Take a user who presses prev and then next quickly from week A. The first load asks for A-7 and the second for A. If the A-7 reply lands last, the screen ends on A-7's rows while `wednesdayDate` is A, and every later post goes out under A with A-7's day ids. The same happens more quietly in `onResume`, which loads the list and can start a second load from `doOnResume` when the day screen reported a change. The comment there already notes that none of these requests waits for another.

The third weakness is in the follow-up calls. `postCheckAvailability(false, ...)` writes `tvAvailabilityValidation` and runs the row listener whatever week is now shown. On rejection, `postAvailability` writes the label and reloads the current week. The listeners in `getView` call `holder.setAvailable` on a holder that may by then be recycled for another day. Finally, the recurrence dialog reads `itemList.get(holder.position)` at click time, which throws once the list has been emptied or shortened under it.

I want each reply to know what it was sent for. For the list load, a week comparison is not enough, because two loads of the same week can also race. So I number the loads with a counter, `listRequestSerial`. Each `requestListData` takes the next value, and the reply is dropped unless its value is still the latest. A failure is reported only by the latest load, since an older one has already been replaced. A dropped reply still calls `hideProgress`, keeping the pairing that the comment in `requestListData` promises. It also closes the body so the connection is released.

For post, check and recurrence I capture the week at send time in a final `requestWeek` and compare it with `wednesdayDate` in the callback through a small `isShownWeek`. A serial would be too strict here. A list reload of the same week does not make a check reply wrong, and the check is only about the week it names. On the silent path, a stale check reply now returns before touching the label or the listener. The confirm path still shows its dialog, because the server recorded the confirmation either way and the user should learn of it. A stale successful post skips its check. A stale rejected post is reported with `reportApiError` instead of writing the current week's label and reloading it. A stale rejected recurrence is still reported, but the week on screen is not reloaded for it.

The week change itself goes into one `switchToWeek(Date)` used by prev, next and the calendar. It sets `wednesdayDate`, clears `itemList` in place and calls `notifyDataSetChanged`, so no old row stays clickable. It also hides the validation label, which described the old week. It then loads with `requestListData(true)`. The boolean overload runs the silent check after a successful, current reply, but only when that week is not locked. I run the check after the load rather than in `switchToWeek` because `postCheckAvailability` tests `isLocked` first. Before the reply, that flag still belongs to the old week and could raise the lock alert for a week that is not locked. The plain `requestListData()` becomes `requestListData(false)`, so `onResume`, `doOnResume` and the rejection reloads behave as they do now.

Clearing the rows does not cover the screen-level actions, since the comment, maintain and confirm buttons are not rows. For those I record `loadedWeek`, the week whose reply last filled the fields. It is set only after the whole success branch has parsed, so a reply that throws halfway leaves it unchanged. `isWeekLoaded` returns true when `loadedWeek` matches `wednesdayDate`. Otherwise it shows a short toast and asks for the week again. While a load runs, the progress from `showProgress` probably keeps the buttons out of reach, so in practice this mostly catches the case where the new week failed to load. There a retry is the useful response. `commentPressed` and `maintainPressed` check it before the lock test, because the lock state may be stale too. `imDonePressed` checks it before confirming.

I do not put that guard inside `postCheckAvailability`. `doOnResume` calls it on the very first resume, before any load has returned and while `loadedWeek` is still null, and a toast there on every open would be wrong. The silent check on resume keeps running as it does.

For the rows, `Holder` gains `shows(item)`, which is true while `position` is inside the list and `itemList.get(position)` is the same object. The yes and no listeners still set `item.available` when the check finishes, but only redraw the holder when it still shows that item. Otherwise they call `listAdapter.notifyDataSetChanged()`, so whichever row now binds that day picks up the value. If a reload replaced the objects, the rebind simply shows the fresh ones. The recurrence dialog returns early when `holder.position` is past the end of the list instead of throwing inside a click handler, which is outside the try in `getView`.

Some edge cases. The lock cover and the comment icon keep showing the previous week's state until the new reply arrives. With the rows gone and the three actions guarded, that is only cosmetic, and `updateLocked` redraws it from the reply. A calendar pick of the same Wednesday still does nothing. If the new week fails to load, the list stays empty rather than showing the previous week under the new date. I think that is the honest result, and the guarded buttons offer a retry. `onResume` still builds a new list and adapter. `loadedWeek` survives that, which is right because the shared fields it vouches for also survive.

For the prev-then-next example, the present code gives week A-7's rows under week A when the first reply is slower. With the change, after a single load on resume, that reply carries serial 2 while `listRequestSerial` is 3, so it is dropped and A's rows stand. For a tap during a week change, the present code posts A's Monday id with A+7's date. With the change, the list is empty at that moment, so there is no row to tap until A+7's rows arrive.

The test drives `nextPressed(null)`, `prevPressed(null)` and `calendarPressed(null)`. Their signatures stay, and the first two still move `wednesdayDate` by seven days. A test should pin down that `itemList` is empty right after next or prev, and that a list reply carrying an older serial leaves the rows alone. It should also cover that a check reply for a week no longer shown leaves `tvAvailabilityValidation` and the row unchanged, and that `commentPressed` does not start the comment screen while `loadedWeek` differs from `wednesdayDate`.

The comments I touch are the class header, which now says that replies are matched to their week, the `imDonePressed` remark, which now says a week that has not loaded is not confirmed, and the `onResume` remark about concurrent loads, which now says only the later load fills the screen. The prev comment now names the method that clears and reloads. The request formats, the "1"/"0" values and the stored week in `User` stay exactly as they are.

@@ -6,7 +6,9 @@
  * adapter reads. A row button posts one change through postAvailability; on success it runs
  * postCheckAvailability, which refreshes the validation label and then updates the row through a
  * listener. Child screens hand results back through static fields that doOnResume reads and
- * clears.
+ * clears. Every reply is matched to the week and load it was sent for, so a reply that arrives
+ * after the user moved on never fills the screen of another week, and changing the week clears
+ * the rows until the new week arrives.
  */
 package com.dalvirel.ui.activity;
 
@@ -105,6 +107,19 @@
      */
     ToolTipsManager mToolTipsManager;
 
+    /**
+     * Numbers the week loads. Each requestListData takes the next value, and a reply only fills
+     * the screen while its value is still the latest, so a slower reply to an earlier load, or to
+     * a week the user has already left, cannot overwrite the rows and fields of a newer one.
+     */
+    int listRequestSerial = 0;
+    /**
+     * The week whose reply last filled the rows and the shared fields. It differs from
+     * wednesdayDate while a newly chosen week is still loading, and stays null until the first
+     * load succeeds.
+     */
+    Date loadedWeek;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -144,7 +159,8 @@
         updateLocked();
         requestListData();
         // doOnResume also queues the validation check, and a second list load when
-        // AvailabilityDayActivity.changed is set; none of these requests waits for another.
+        // AvailabilityDayActivity.changed is set; none of these requests waits for another, but
+        // only the later list load fills the screen.
         doOnResume();
     }
 
@@ -195,11 +211,23 @@
 
     void requestListData()
     {
+        requestListData(false);
+    }
+
+    /**
+     * Loads the week in wednesdayDate. With checkAfterLoad set, a successful reply for a week that
+     * is not locked is followed by the silent validation check, so the label describes the week
+     * just loaded.
+     */
+    void requestListData(final boolean checkAfterLoad)
+    {
         // Closes any open tooltips before the rows they may point at are replaced.
         mToolTipsManager.dismissAll();
 
         User.getInstance().setAvailabilityWednesdayDate(wednesdayDate); // remember for later
-        String date = Helper.stringFromDate(wednesdayDate);
+        final Date requestWeek = wednesdayDate;
+        final int requestSerial = ++listRequestSerial;
+        String date = Helper.stringFromDate(requestWeek);
 
         // showProgress here is paired with hideProgress in both callbacks below.
         showProgress();
@@ -211,6 +239,14 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
                 hideProgress();
+                // A newer load has started since this one was sent, so this reply is out of date
+                // and leaves the screen as it is. Its body is closed unread.
+                if (requestSerial != listRequestSerial)
+                {
+                    if (response.body() != null)
+                        response.body().close();
+                    return;
+                }
                 try
                 {
                     // Retrofit leaves body() null for a non-2xx reply, so string() throws and the
@@ -249,6 +285,14 @@
                         updateLocked();
 
                         updateCommentButton();
+
+                        // From here on the comment, maintain and confirm actions act on this week.
+                        loadedWeek = requestWeek;
+
+                        // A locked week is not checked, since the check would only repeat the lock
+                        // alert that the cover already explains.
+                        if (checkAfterLoad && !isLocked)
+                            postCheckAvailability(false);
                     }
                     else
                     {
@@ -267,7 +311,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
                 hideProgress();
-                reportApiError("getAvailability error!");
+                // Only the latest load reports a failure; an older one has been replaced anyway.
+                if (requestSerial == listRequestSerial)
+                    reportApiError("getAvailability error!");
             }
         });
     }
@@ -312,7 +358,9 @@
     public void imDonePressed(View v)
     {
         // Sends the check with confirmation; the reply is shown in a dialog that may close this
-        // screen.
+        // screen. A week that has not loaded yet is not confirmed unseen.
+        if (!isWeekLoaded())
+            return;
         postCheckAvailability(true);
     }
 
@@ -358,7 +406,9 @@
             return;
         }
 
-        String date = Helper.stringFromDate(wednesdayDate);
+        // The week is kept so the reply can tell whether it still matches the screen.
+        final Date requestWeek = wednesdayDate;
+        String date = Helper.stringFromDate(requestWeek);
 
         showProgress();
         NetworkAPI service = createRetrofit().create(NetworkAPI.class);
@@ -403,6 +453,11 @@
                         }
                         else
                         {
+                            // The user has moved to another week since the check was sent, so its
+                            // message and the row change it confirms no longer match the screen.
+                            if (!isShownWeek(requestWeek))
+                                return;
+
                             if (!status)
                             {
                                 tvAvailabilityValidation.setText(String.format("%s", message));
@@ -447,6 +502,10 @@
 
     public void commentPressed(View v)
     {
+        // The comment and lock state must belong to the week on screen before they are passed on.
+        if (!isWeekLoaded())
+            return;
+
         if (isLocked)
         {
             alert("Schedule is locked", lockMessage);
@@ -467,6 +526,9 @@
 
     public void maintainPressed(View v)
     {
+        if (!isWeekLoaded())
+            return;
+
         if (isLocked)
         {
             alert("Schedule is locked", lockMessage);
@@ -483,10 +545,9 @@
 
     public void prevPressed(View v)
     {
-        // Steps back seven days. The reload also stores the new week in User through
-        // requestListData.
-        wednesdayDate = Helper.dateByAddingDays(wednesdayDate, -7);
-        requestListData();
+        // Steps back seven days. switchToWeek clears the old rows and reloads, which also stores
+        // the new week in User through requestListData.
+        switchToWeek(Helper.dateByAddingDays(wednesdayDate, -7));
     }
 
     public void calendarPressed(View v)
@@ -503,18 +564,57 @@
                 // happens when the result differs from the current wednesdayDate.
                 Date d = Helper.makeWednesday(cal.getTime());
                 if (d.compareTo(wednesdayDate) != 0)
-                {
-                    wednesdayDate = d;
-                    requestListData();
-                }
+                    switchToWeek(d);
             }
         });
     }
 
     public void nextPressed(View v)
     {
-        wednesdayDate = Helper.dateByAddingDays(wednesdayDate, 7);
-        requestListData();
+        switchToWeek(Helper.dateByAddingDays(wednesdayDate, 7));
+    }
+
+    /**
+     * Moves the screen to another week and loads it.
+     */
+    void switchToWeek(Date week)
+    {
+        wednesdayDate = week;
+
+        // The old week's rows go at once. Their buttons would otherwise post an old day id under
+        // the new week's date while the new week loads.
+        itemList.clear();
+        listAdapter.notifyDataSetChanged();
+
+        // The old week's message goes too; the check after the load shows the new week's.
+        tvAvailabilityValidation.setVisibility(View.INVISIBLE);
+
+        requestListData(true);
+    }
+
+    /**
+     * True while the given week is still the one on screen. Replies to requests sent for another
+     * week are dropped by their callbacks instead of touching the rows or the validation label.
+     */
+    boolean isShownWeek(Date week)
+    {
+        return week.compareTo(wednesdayDate) == 0;
+    }
+
+    /**
+     * True once the rows and fields on screen belong to wednesdayDate. Otherwise it tells the user
+     * that the week is still loading, asks for it again in case the last load failed, and returns
+     * false, so an action does not send the previous week's comment, lock state or confirmation
+     * under the new week's date.
+     */
+    boolean isWeekLoaded()
+    {
+        if (loadedWeek != null && isShownWeek(loadedWeek))
+            return true;
+
+        showToast("The week is still loading");
+        requestListData(true);
+        return false;
     }
 
     void showDatePicker(Date date, DatePickerDialog.OnDateSetListener listener)
@@ -545,7 +645,8 @@
         // On success the validation check runs, and its listener updates the row. On rejection the
         // error goes into the validation label and the week is reloaded, so the row returns to the
         // server's state.
-        String date = Helper.stringFromDate(wednesdayDate);
+        final Date requestWeek = wednesdayDate;
+        String date = Helper.stringFromDate(requestWeek);
 
         showProgress();
         NetworkAPI service = createRetrofit().create(NetworkAPI.class);
@@ -560,6 +661,15 @@
                 BaseResponse body = response.body();
                 // body is null for a non-2xx reply, which counts as a failure here.
                 boolean success = body != null && body.isSuccess();
+                // The change was for a week the user has left. Its row is gone, so neither the
+                // label nor the list of the week on screen is touched; a rejection is still
+                // reported so the user knows the old week kept its value.
+                if (!isShownWeek(requestWeek))
+                {
+                    if (!success)
+                        reportApiError(body != null ? body.getErrorMessage() : "postDayAvailability error!");
+                    return;
+                }
                 if (success)
                 {
                     // Hides any earlier message; postCheckAvailability then shows or hides it
@@ -589,7 +699,8 @@
 
     void postRecurrence(final String dayId, final int recurrence)
     {
-        String date = Helper.stringFromDate(wednesdayDate);
+        final Date requestWeek = wednesdayDate;
+        String date = Helper.stringFromDate(requestWeek);
         showProgress();
         NetworkAPI service = createRetrofit().create(NetworkAPI.class);
         // The count is sent as a string, plus a flag that is "1" for any recurrence above 0.
@@ -606,7 +717,10 @@
                 BaseResponse body = response.body();
                 if (body == null || !body.isSuccess())
                 {
-                    requestListData();
+                    // Only the week the recurrence was set on needs reloading; after a week
+                    // change the screen already loads the new week from the server.
+                    if (isShownWeek(requestWeek))
+                        requestListData();
                     reportApiError(body != null ? body.getErrorMessage() : "postDayRecurrence error!");
                 }
             }
@@ -814,7 +928,13 @@
                                     // echoed by postCheckAvailability. item.available only changes
                                     // after the post and the check both succeed.
                                     item.available = isAvailable ? DayAvailability.YES : DayAvailability.NO;
-                                    holder.setAvailable(isAvailable);
+                                    // The row may have been recycled for another day while the
+                                    // requests ran; it is only redrawn while it still shows item,
+                                    // otherwise the list rebinds from the stored values.
+                                    if (holder.shows(item))
+                                        holder.setAvailable(isAvailable);
+                                    else
+                                        listAdapter.notifyDataSetChanged();
                                 }
                             });
                     }
@@ -838,7 +958,10 @@
                                     // only after the server accepted the post and the check
                                     // finished.
                                     item.available = isAvailable ? DayAvailability.YES : DayAvailability.NO;
-                                    holder.setAvailable(isAvailable);
+                                    if (holder.shows(item))
+                                        holder.setAvailable(isAvailable);
+                                    else
+                                        listAdapter.notifyDataSetChanged();
                                 }
                             });
                     }
@@ -874,6 +997,10 @@
                                     // Reads by holder.position at click time rather than the
                                     // captured item, so the edit goes to the day the row shows
                                     // when the dialog is answered.
+                                    // The list may have been cleared or refilled while the dialog
+                                    // was open; a position past its end has no day to edit.
+                                    if (holder.position >= itemList.size())
+                                        return;
                                     DayAvailability day = itemList.get(holder.position);
                                     day.recurrence = which;
                                     // The local value and the row are updated before the post
@@ -914,6 +1041,14 @@
             TextView lockComment;
             ImageView ivDaysOffIndicator;
 
+            /**
+             * True while this row is bound to the given day of the list on screen.
+             */
+            boolean shows(DayAvailability item)
+            {
+                return position < itemList.size() && itemList.get(position) == item;
+            }
+
             void setAvailable(boolean available)
             {
                 // The selected button is disabled and the other one enabled, so only a change can
